The launch tests check Agree with the tick given and Agree with no tick, but never how the tick behaves over time. Nothing shows that a blocked press can be followed by a tick and a working Agree. Nothing shows that ticking and then unticking blocks Agree again. A gate that remembers a tick once given, or that stays stuck after its first refusal, would pass every current case. The wanted outcome is coverage that the tick counts as it stands when Agree is pressed, that a blocked press leaves the panel up, and that exactly one home screen starts.

The agreement checks today come in two cases. The first launch test ticks the agreement checkbox, presses Agree, idles 200 ms and expects MainActivity. The second test presses Agree on the box as it starts, unticked. It expects no activity after 3000 ms and the read_policy toast, then goes on to Refuse. Each case starts from a fresh screen and presses once. So they pin what happens for a given tick state on the first press, and nothing about how the gate behaves when the state changes or when it is pressed more than once.

That leaves two faults unguarded, and both are easy to write into a flash screen. One is a gate that latches: it records that the box was ticked at some point, so unticking does not take the consent back. The other is a gate that, once it has shown the toast, keeps refusing or leaves the screen in a state where Agree no longer works. The second fault matters because the toast exists precisely so the user can read the policy, tick and try again. If that path is broken, a user who pressed too early never reaches the home screen except through Refuse.

I want two new cases. The first presses Agree unticked, checks that nothing starts within 200 ms and that the toast says read_policy, then ticks and presses again. That second press should start MainActivity within 200 ms. The second case ticks, unticks and presses. It expects the same outcome as the never-ticked case: nothing after 3000 ms, the toast, and the panel still visible.

Both cases and both existing tests do the same thing over and over: set the checkbox and click tv_agree. I will put that into a small private helper next to launch and after, taking the flash activity and the wanted tick state. The first launch test can then call it with true in place of its cast and click. The refusal test can call it with false. On a freshly launched screen the box starts unticked, which that test already relies on, so setting it to false changes nothing there. The alternative is to copy the cast-and-click pair into each new case. That would be four copies of the same two lines, and the tick is the subject of these cases, so a named step reads better.

For the blocked press I can add two honest checks beyond the toast. The agreement_layout should still be VISIBLE, because the user has not decided yet. pref("first_install") should still be true. The pref helper's own comment says a true result also holds when the key was never written, and that is exactly the claim I want here: the blocked press must not store first_install as false, or the agreement would be skipped on the next launch. I deliberately say nothing about has_agreed_with_agreement after the blocked press. Whether the screen writes false there or writes nothing is not something the present tests decide, and I should not invent it.

After the successful retry I check pref("has_agreed_with_agreement") is true, as the first test does. That check is weak on its own because of the true default, but it keeps the two agree paths symmetrical. The stronger addition is a final shadowOf(flash).getNextStartedActivity() expected to be null. It shows that the blocked press did not queue a start of its own that fires alongside the real one. The existing after helper already takes one started activity, so a second one still waiting would mean MainActivity opened twice.

Timings follow what the file already establishes. 200 ms is the margin the first test uses for a ticked Agree, so I use it for the retry and for the blocked press that precedes it. In the retry case a short wait is enough, because the point is that the blocked press started nothing before the tick. For the untick case I keep 3000 ms, as in the refusal test. That interval is longer than the two-second delay of a later launch, so a start scheduled on some timer would also be caught.

Concretely, take the untick case: tick true, tick false, press Agree, idle 3000 ms. Under the present tests no case runs this sequence, so a latching gate would start MainActivity and nothing would notice. Under the new case, after(flash, 3000) must return null and getTextOfLatestToast must equal getString(R.string.read_policy). For the retry: press unticked, idle 200 ms, expect null and the toast. Then tick, press, idle 200 ms, expect an intent whose component class name is MainActivity's. After that, no further started activity.

The file header describes the flow in prose and says Agree needs a tick. I will extend that sentence to say the tick counts as it stands when Agree is pressed, so a blocked press can be retried and a tick taken back blocks again. Then the header stays an accurate summary of what the class checks. The other comments remain true, including the refusal test's note about 3000 ms without the tick, since that test still presses with the box unticked.

No production code changes, and no names other code depends on change. The helper is private and static like its siblings. The new cases use only what the file already imports: CheckBox, View, ShadowToast, shadowOf, assertNull, assertEquals and assertTrue. The one risk I accept is that the panel stays VISIBLE after a blocked press. The refusal test already relies on the panel's buttons still being usable after that press, so the panel very probably stays up.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch flow from FlashActivity. On a first launch it shows an agreement panel, needs
- * a tick before Agree works, and records the choice in prefs. Agree and Refuse both lead on to
- * MainActivity. A later launch skips the panel and starts MainActivity after about two seconds.
+ * a tick before Agree works, and records the choice in prefs. The tick counts as it stands when
+ * Agree is pressed, so a blocked press can be retried and a tick taken back blocks again. Agree
+ * and Refuse both lead on to MainActivity. A later launch skips the panel and starts MainActivity
+ * after about two seconds.
  * MainActivity's bottom tabs swap the fragment in its container between home, gallery and
  * settings.
  */
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Sets the agreement tick to ticked, then presses Agree.
+     */
+    private static void agree(FlashActivity flash, boolean ticked) {
+        ((CheckBox) flash.findViewById(R.id.agreement_checkbox)).setChecked(ticked);
+        flash.findViewById(R.id.tv_agree).performClick();
+    }
+
+    /**
      * Because the default is true, a false result proves that false was stored, while true also
      * holds when the key was never written.
      */
@@ -74,8 +84,7 @@
         // Without first_install stored as false, the agreement panel is visible.
         assertEquals(View.VISIBLE, flash.findViewById(R.id.agreement_layout).getVisibility());
 
-        ((CheckBox) flash.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        flash.findViewById(R.id.tv_agree).performClick();
+        agree(flash, true);
         // 200 ms is enough for agreeing to start the home screen.
         Intent next = after(flash, 200);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -88,9 +97,26 @@
     }
 
     @Test
+    public void agreeWorksOnceTickedAfterABlockedPress() {
+        FlashActivity flash = launch();
+        agree(flash, false);
+        assertNull(after(flash, 200));
+        assertEquals(flash.getString(R.string.read_policy), ShadowToast.getTextOfLatestToast());
+        // The blocked press leaves the panel up and does not store first_install as false.
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.agreement_layout).getVisibility());
+        assertTrue(pref("first_install"));
+
+        agree(flash, true);
+        assertEquals(MainActivity.class.getName(), after(flash, 200).getComponent().getClassName());
+        assertTrue(pref("has_agreed_with_agreement"));
+        // The blocked press queued no start of its own, so only one MainActivity is started.
+        assertNull(shadowOf(flash).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeNeedsTheTickAndRefusingStillGoesOn() {
         FlashActivity flash = launch();
-        flash.findViewById(R.id.tv_agree).performClick();
+        agree(flash, false);
         // Without the tick, 3000 ms pass with no activity started, longer than the two-second
         // delay of a later launch; a toast asks the user to read the policy instead.
         assertNull(after(flash, 3000));
@@ -102,6 +128,18 @@
         assertEquals(MainActivity.class.getName(), after(flash, 200).getComponent().getClassName());
         assertFalse(pref("has_agreed_with_agreement"));
         assertFalse(pref("first_install"));
+    }
+
+    @Test
+    public void untickingAgainBlocksAgree() {
+        FlashActivity flash = launch();
+        ((CheckBox) flash.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        agree(flash, false);
+        // The tick is read when Agree is pressed, so one given and taken back does not count:
+        // 3000 ms pass with no activity started, and the toast asks for the policy again.
+        assertNull(after(flash, 3000));
+        assertEquals(flash.getString(R.string.read_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.agreement_layout).getVisibility());
     }
 
     @Test
